Stopping a load generator returns before the load has actually stopped. The generator only has its flag cleared, and that flag is not guaranteed to be seen by the generator thread. The writer threads it has already started keep going. The written size and file count can therefore still change after the stop call returns, so any check made right after a stop can race. Stopping should wait, within a bounded time, until the generator and all its writers have finished. There should also be a way to stop every running generator in one call.

Right now each generator is a `TestIlogger` thread. On every pass of its loop it creates a `BuffaloServlet`, starts it and sleeps for 0 to 49 ms. `testStop` finds the highest occupied slot, calls `setRunning(false)`, nulls the slot and returns at once. The comments on both methods already admit the weakness. The generator stops only after its current sleep, and the `BuffaloServlet` threads it started are never joined and keep running.

Two separate problems hide behind that. The first is visibility. `isRunning` is a plain boolean written by the caller's thread and read in a tight loop by the generator thread. Without `volatile` or a lock, the Java memory model does not promise that the generator ever sees the change, so in principle the loop could run forever. The second is completion. Even when the generator does see the flag, the writers it started just before are still working. Whatever they do probably moves the counters behind `getWritedSize` and `getFileCount`.

That matters to the code that drives these generators. It starts two, stops both, and then compares the number of lines it finds with `getWritedSize()` and the number of files in the directory with `getFileCount()`. With today's `testStop`, both counts are read while writers may still be running. The comparison then depends on timing, not on correctness.

Here is a concrete case. After two `testStart` calls, slots 0 and 1 are taken and `getTestNumber()` gives 2. A `testStop` call today clears slot 1's flag and returns. The generator in slot 1 may be halfway through a 40 ms sleep, with a `BuffaloServlet` started a few milliseconds earlier still busy. `getTestNumber()` already reports 1, but writing has not finished. With the new behaviour, the same call clears the flag and then joins the generator. The generator sees the flag after its sleep, leaves the loop, and joins every writer it still tracks before `run()` returns. Only then is the slot nulled and the call finished. `getTestNumber()` still reads 1 afterwards, but by then the counters have stopped moving.

I make `isRunning` volatile and give each generator a list of the writer threads it started. After each `serv.start()` the writer goes into the list. Threads that are no longer alive are pruned on every pass, so the list stays small during a long run instead of holding one entry per 25 ms on average. When the loop ends, `run()` joins whatever remains. The list holds `Thread` references. That needs `BuffaloServlet` to be a `Thread` subclass, which it probably is, since the code calls `start()` on it directly and the generator itself follows the same pattern. The list is touched only by the generator thread, so it needs no locking of its own.

I do the waiting inside the generator instead of exposing the writer list and joining it from `testStop`. That keeps ownership in one place. The thread that adds writers is the only one that removes them. The stop side only has to join a single thread, the generator. Joining writers from outside would mean sharing a mutable list across threads while the generator might still be appending to it.

On the stop side, a helper clears the flag and then calls `join` with a bound, `STOP_WAIT_MILLIS`, set to 30000 ms. An unbounded join would hang the caller forever if some writer never finished. With the bound, the slot is still released and a message is printed saying the logger did not stop in time. That follows the file's existing style of console notices such as the "queue is full" message. If the calling thread is interrupted while waiting, I restore its interrupt flag and move on instead of swallowing it.

I considered interrupting the generator to cut its sleep short. But its catch block treats any exception as fatal and prints a stack trace, and an interrupt arriving while it is already joining its writers would abort that join. The sleep is at most 49 ms, so waiting it out is simpler and costs almost nothing.

Because `testStop` now blocks, the slot array needs protection. `testStart`, `testStop`, the new stop-all method and `getTestNumber` all become `static synchronized`. Otherwise a `testStart` from another thread could fill a slot while `testStop` is part-way through, or `getTestNumber` could see a half-updated array. The price is that a `testStart` or `getTestNumber` arriving during a stop waits until the stop is done. That is the intended ordering: the count should not change before the stop has really happened. `getWritedSize` and `getFileCount` simply delegate to `WriteTask` and do not touch the array, so they stay unsynchronized.

The stop-all method walks the slots from highest to lowest. It stops and waits for each occupied one, nulls it, and returns how many it stopped. Going from high to low keeps the same order that repeated `testStop` calls would give. The method suits teardown code that does not know how many generators are running. Calling it on an empty array returns 0 and does nothing else.

The existing contract for callers stays the same. `testStart` still fills the lowest free slot, runs `cleanFile` only for slot 0, and prints the full-queue message when all `TEST_THREAD_NUMBER` slots are taken. `getTestNumber` still returns the highest occupied index plus one. Starting twice and stopping twice still gives 2, 1 and 0, and the only difference is that each stop now returns later. The comments on `testStop` and on `run()` that describe the old fire-and-forget behaviour would now be false, so I rewrite them to describe the waiting.

There are edge cases to think through. If `new BuffaloServlet()` or `start()` throws, nothing is added to the list, the loop ends as before, and the writers already tracked are still joined. If the generator is interrupted while joining its writers, it keeps the interrupt flag, prints the trace and returns without joining the rest. The bounded join on the stop side then returns normally. A stop issued on a generator that has already died from an exception returns immediately, because `join` on a finished thread does not block.

A test should pin down that right after `testStop` returns, `getWritedSize()` and `getFileCount()` no longer change. Reading them twice with a short pause in between should give equal values. It should also check that the stop-all method returns 2 after two starts and that `getTestNumber()` is 0 afterwards. The existing line and file comparisons should then hold reliably instead of by luck.

@@ -6,10 +6,15 @@
 import com.newland.ILogger.utils.ParamDef;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class TestIloggerManager {
   private static int TEST_THREAD_NUMBER=10;
+  /** Upper bound, in milliseconds, that a stop waits for one generator and its writers. */
+  private static final long STOP_WAIT_MILLIS=30000;
   /**
    * Fixed set of slots. testStart fills the lowest free slot and testStop empties the highest used
    * one.
@@ -20,7 +25,7 @@
     
   }
   
-  public static void testStart(){
+  public static synchronized void testStart(){
    try {
       int i=0;
       while(i<tests.length){
@@ -44,19 +49,48 @@
    }
   }
   
-  public static void testStop(){
+  public static synchronized void testStop(){
       for(int i=tests.length-1;i >= 0;i--){
        if(tests[i]!=null){
-           // Only clears the flag. The thread stops after its current sleep, and BuffaloServlet
-           // threads it has already started keep running.
-           tests[i].setRunning(false);
+           // Clears the flag and waits until the generator has left its loop and every
+           // BuffaloServlet thread it started has finished, so the written size and file count
+           // no longer change once this returns.
+           stopAndWait(tests[i]);
            tests[i]=null;
            break;
        }
      }
   }
+
+  /**
+   * Stops every running generator, highest slot first, and waits for each of them in turn.
+   * Returns how many generators were stopped.
+   */
+  public static synchronized int testStopAll(){
+     int stopped=0;
+     for(int i=tests.length-1;i >= 0;i--){
+        if(tests[i]!=null){
+           stopAndWait(tests[i]);
+           tests[i]=null;
+           stopped++;
+        }
+     }
+     return stopped;
+  }
+
+  private static void stopAndWait(TestIlogger test){
+     test.setRunning(false);
+     try {
+        test.join(STOP_WAIT_MILLIS);
+        if(test.isAlive()){
+           System.out.println("test logger did not stop within " + STOP_WAIT_MILLIS + " ms!!!");
+        }
+     } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+     }
+  }
   
-  public static int getTestNumber(){
+  public static synchronized int getTestNumber(){
      int number=0;
      for(int i=0;i<tests.length;i++){
          // Gives the highest occupied index plus one, not the number of occupied slots. With slots
@@ -78,24 +112,53 @@
     return WriteTask.getFileCount();
   }
   private static class TestIlogger extends Thread{
-      private boolean isRunning=true;
+      // volatile so the loop in run() sees the flag cleared by a stop from another thread.
+      private volatile boolean isRunning=true;
+      /** BuffaloServlet threads started by this generator that may still be running. */
+      private final List<Thread> writers=new ArrayList<Thread>();
       
       public TestIlogger(){
         
       }
   
       public void run() {
-         // Each pass starts a new BuffaloServlet thread and waits 0 to 49 ms. The started threads
-         // are never joined.
+         // Each pass starts a new BuffaloServlet thread and waits 0 to 49 ms. Finished threads
+         // are dropped from the list on every pass; once the loop ends the remaining ones are
+         // joined before run() returns.
          while(isRunning) {
             try {
                  BuffaloServlet serv=new BuffaloServlet();
                  serv.start();
+                 writers.add(serv);
+                 pruneWriters();
                  sleep(new Double(Math.random()*50).intValue());
             } catch (Exception ex) {
                 isRunning=false;
                 ex.printStackTrace();
             }
+         }
+         joinWriters();
+      }
+
+      private void pruneWriters(){
+         Iterator<Thread> it=writers.iterator();
+         while(it.hasNext()){
+            if(!it.next().isAlive()) it.remove();
+         }
+      }
+
+      private void joinWriters(){
+         Iterator<Thread> it=writers.iterator();
+         while(it.hasNext()){
+            Thread writer=it.next();
+            try {
+               writer.join();
+            } catch (InterruptedException ex) {
+               ex.printStackTrace();
+               Thread.currentThread().interrupt();
+               return;
+            }
+            it.remove();
          }
       }
 
